When the server's certificate records are turned into a map by certificate type, anything wrong with a record disappears silently. A record with an unknown or missing algo is left out, one without certificate text becomes a null entry, and a repeated type overwrites the earlier certificate. Callers cannot tell any of these from a short but correct list. Callers need a way to ask what was wrong with a given list and get readable messages that identify the record and the reason, without any certificate text in them. The map itself must stay exactly as it is today, and nothing new should be thrown.

The conversion in CertTypeUtil is deliberately forgiving. Each record's algo is normalised, looked up as a CertType, and stored only if the lookup gives something. A null record is passed on as a null algo, so it takes the same quiet path as a record with an algo nobody knows. The class comment says as much: records whose algo is not recognised are left out. That is a reasonable policy for the map, but the reason for each omission is lost the moment it is decided.

Two further cases are hidden as well. When the type is recognised, certs.put stores whatever getCert returns, so a record with a good algo and no certificate produces a key with a null value. And because put overwrites, a second record of the same type takes the place of the first. The method comment states that replacement openly, yet the caller who gets the map has no sign that it has happened.

The obvious stricter answer is to throw on the first bad record. I decide against it. The list comes from a server response: CertListFetcher passes response.getCerts() straight in and puts the result into its own result object. If the server starts sending one extra kind of certificate, an exception would cost the user the certificates that are perfectly good. Leaving out what is unknown is the right behaviour there; what is missing is the explanation.

So I keep toCertMap as it is and add a separate public method, findProblems, which takes the same list and returns messages in list order. It returns an empty list when there is nothing to say, including for a null list, which matches the way toCertMap treats null input as simply empty. Changing the return type of toCertMap to carry both the map and the messages would break the existing call, so a second method is the compatible choice. A caller that does not care pays nothing, and one that does can decide whether to show, record or ignore the messages.

The message for an unknown algo ought to say which values would have been accepted. Today those four names live in a chain of equals calls in normalizeAlgo and again in the comparisons in getCertType. Writing them a third time in a message would invite the copies to drift apart, so I move the ones in normalizeAlgo into one list, ACCEPTED_ALGOS, which normalizeAlgo checks with contains and the message prints. The value checked there has already been through the null return, and the four strings are the same, so the accepted set does not change.

Take a list where record 0 has algo "sm2_auth_cert" with certificate "A", and record 1 has algo "SM3_SIGN" with certificate "B". At present the map holds one entry, SM2_AUTH_CERT with "A", and record 1 is gone without trace. Afterwards the map is the same, and findProblems returns a single message: Certificate record 1: algo "SM3_SIGN" is not one of [RSA_SIGN, RSA_AUTH, SM2_SIGN, SM2_AUTH]. The algo is quoted as received, not as normalised, because stray spaces or odd spelling are exactly what someone reading the message needs to see.

The more awkward example is two SM2_SIGN records, the first with certificate "A" and the second with a null certificate. The map ends with SM2_SIGN_CERT pointing at null, since the later record wins even when it is empty. I am tempted to let the good certificate survive, but that would alter what callers receive, and this work is about explaining the outcome. Instead record 1 yields two messages: that its certificate for algo SM2_SIGN is missing, and that it replaces record 0 with the same algo. Together they explain how the null got there.

Some smaller decisions follow. An algo that is null or only whitespace is reported as missing instead of unrecognised, because printing empty quotes helps nobody. A certificate that is blank counts as missing too, although the map still stores the blank text as before. Positions count from zero, in line with list indexes, and the comment says so. Repeats are tracked by the normalised algo, so "SM2_SIGN" and "sm2_sign_cert" are correctly seen as the same type. With three of a kind, the third message names the second record, which is the one it actually displaces.

I also want the messages to be safe to pass around, so none of them contains certificate text. They carry the position, the algo if there is one, and the reason, which is enough to find the record. The comments need to keep up too: the class comment and the one on toCertMap should point to the new method, and the line that stores the certificate deserves a remark that a missing one is stored as null.

Tests should pin both sides. For the map, the mixed list, the null certificate and the repeated type must give the same entries as now. For the messages, I would check a null list, a clean list, a null record, a blank algo, an unknown algo, a missing certificate and a repeat, comparing the full text and the order. One test should also assert that a certificate string from the input never turns up in any message.

@@ -1,18 +1,24 @@
 /*
  * Converts server certificate records into a map keyed by CertType. Each record's algo string is
  * normalised first, then mapped to one of four certificate types. Records whose algo is not
- * recognised are left out.
+ * recognised are left out of the map; findProblems tells which records were affected and why.
  */
 package cn.org.bjca.signet.component.core.utils;
 
 import cn.org.bjca.signet.component.core.bean.protocols.CertInfo;
 import cn.org.bjca.signet.component.core.enums.CertType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CertTypeUtil {
+    /** The normalised algo values that have a CertType, also quoted in problem messages. */
+    private static final List<String> ACCEPTED_ALGOS =
+            Arrays.asList("RSA_SIGN", "RSA_AUTH", "SM2_SIGN", "SM2_AUTH");
+
     /**
      * Upper-cases and trims the string, then drops a trailing "_CERT". For example, "
      * sm2_auth_cert" becomes "SM2_AUTH_CERT" and then "SM2_AUTH". Anything outside the four
@@ -26,10 +32,7 @@
         if (value.endsWith("_CERT")) {
             value = value.substring(0, value.length() - "_CERT".length());
         }
-        if ("RSA_SIGN".equals(value)
-                || "RSA_AUTH".equals(value)
-                || "SM2_SIGN".equals(value)
-                || "SM2_AUTH".equals(value)) {
+        if (ACCEPTED_ALGOS.contains(value)) {
             return value;
         }
         return null;
@@ -51,7 +54,8 @@
 
     /**
      * Always returns a non-null map, which is empty for null or empty input. If two records map to
-     * the same CertType, the later record's certificate replaces the earlier one.
+     * the same CertType, the later record's certificate replaces the earlier one. Faulty records
+     * raise no exception here; pass the same list to findProblems to have them explained.
      */
     public static HashMap<CertType, String> toCertMap(List<CertInfo> certList) {
         HashMap<CertType, String> certs = new HashMap<>();
@@ -61,10 +65,59 @@
         for (CertInfo certInfo : certList) {
             CertType certType = getCertType(certInfo == null ? null : certInfo.getAlgo());
             if (certType != null) {
+                // A missing certificate is stored as null; findProblems reports it.
                 certs.put(certType, certInfo.getCert());
             }
         }
         return certs;
+    }
+
+    /**
+     * Explains, in list order, what is wrong with the records given to toCertMap: a null record, a
+     * missing or unrecognised algo, a missing certificate, or a record that replaces an earlier
+     * one. Positions count from zero. The result is never null, and no message contains
+     * certificate text.
+     */
+    public static List<String> findProblems(List<CertInfo> certList) {
+        List<String> problems = new ArrayList<>();
+        if (certList == null) {
+            return problems;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (CertInfo certInfo : certList) {
+            String prefix = "Certificate record " + index + ": ";
+            String normalized = normalizeAlgo(certInfo == null ? null : certInfo.getAlgo());
+            String problem = describeProblem(certInfo, normalized);
+            if (problem != null) {
+                problems.add(prefix + problem);
+            }
+            Integer earlier = normalized == null ? null : positions.put(normalized, index);
+            if (earlier != null) {
+                problems.add(prefix + "replaces record " + earlier + " with the same algo " + normalized);
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /** Returns what is wrong with a single record, or null if it is complete. */
+    private static String describeProblem(CertInfo certInfo, String normalized) {
+        if (certInfo == null) {
+            return "record is null";
+        }
+        String algo = certInfo.getAlgo();
+        if (algo == null || algo.trim().isEmpty()) {
+            return "algo is missing";
+        }
+        if (normalized == null) {
+            return "algo \"" + algo + "\" is not one of " + ACCEPTED_ALGOS;
+        }
+        String cert = certInfo.getCert();
+        if (cert == null || cert.trim().isEmpty()) {
+            return "certificate for algo " + normalized + " is missing";
+        }
+        return null;
     }
 
     /**
